In insertOrUpdate, the alias pairs (رفاه / رفاه کارگران, توسعه / توسعه تعاون, مهر / مهر اقتصاد) only work in one direction. If the short name is stored, an incoming bank with the full name matches it. If the full name is stored, an incoming bank with the short name does not match, and a duplicate row is created.

A second problem: once a stored row is updated through one name of a pair, the other name still points at it. A later incoming bank written the other way overwrites that same row, so the earlier incoming bank's data is lost.

Alias matching should work both ways, and each stored row should be claimed only once.

insertOrUpdate first reads every stored bank with getAll and builds a HashMap from the normalised title, as produced by cleanBankTitle, to the stored Bank. When two stored banks share a key, the first one seen wins. Next it walks the bankNames table of short and full name pairs. For each pair, the full form becomes an extra key for the stored row only when mapBanks holds the short form and not the full one. Finally it walks the incoming list. A bank whose key is in the map updates that row's columns, including icondata, and the key is then removed. A bank whose key is missing is inserted as a new row.

The first defect is the one-way alias rule. The condition is mapBanks.get(bankNames[i][0]) != null && mapBanks.get(bankNames[i][1]) == null. Nothing covers the mirror case, where the full form is stored and the short form is not.

Take a stored title "بانک رفاه کارگران". I assume cleanText leaves plain Persian text like this alone, which is probably so. cleanBankTitle then strips "بانک" and trims, giving the key "رفاه کارگران". Now an incoming "بانک رفاه" arrives. Its key is "رفاه". That key is not in the map, and the alias loop never adds it, because the short form is the one missing. The incoming bank is therefore inserted as a second row for the same bank. Accounts that hang off the original row by BankID stay on it, and the list now shows the bank twice.

The second defect concerns what happens after a match. Only the exact key that matched is removed. The existing comment states this openly: the other key of an alias pair still points at the same row. This clashes with the rule the method applies everywhere else. After a key matches, the stored row is consumed, and a later incoming bank with the same key becomes a new row.

Suppose only "بانک رفاه" is stored. Then both "رفاه" and "رفاه کارگران" map to it. Let the incoming list hold "بانک رفاه" followed by "بانک رفاه کارگران". The first updates the row and removes "رفاه". The second finds "رفاه کارگران" still present, so it runs a second UPDATE on the same ID. Title, Icon, the SMS columns, smsTitleLike and icondata are all overwritten. One incoming bank has vanished without trace. With any other pair of same-key incoming banks, both would end up stored.

The fix for the first defect is to make the alias loop symmetric. I read both lookups once into local variables. If only the short form is present, the full form becomes an alias of the short form's row, as today. If only the full form is present, the short form becomes an alias of the full form's row. If both are present, they are two distinct stored rows and each keeps its own key, which is also what happens today. If neither is present there is nothing to alias. The existing behaviour for the short-stored case does not change.

The fix for the second defect is to remove every key that points at a row once that row is matched, not just the key used. The map values are the same Bank instances that getAll returned, and the alias entries reuse those same references. So identity comparison with == picks out exactly the keys belonging to that row. It is also safe when two different stored rows have equal field values.

I put this in a small private helper. It walks the entry set with an Iterator and removes each entry whose value is the matched Bank. Removing through the iterator is the only safe way to drop entries from a HashMap during iteration. This needs java.util.Iterator and java.util.Map imported next to the existing HashMap import.

I also read the matched Bank into a local once, instead of calling mapBanks.get(cleanTitle) twice. The ID passed to the UPDATE must come from the same row that is then dropped from the map.

I considered a different repair for the second defect: let a repeated alias keep updating the same row, on the idea that "رفاه" and "رفاه کارگران" are the same bank. That would contradict how the method already treats two incoming banks with the identical key, which are inserted separately. It would also keep losing data silently.

I also considered rewriting cleanBankTitle so that it maps "رفاه کارگران" to "رفاه" directly. That would change the key of every stored and incoming title that contains those words, which is a much wider change in matching than this bug needs. Keeping the table of pairs and making it symmetric is the narrow fix.

A few edge cases need checking. If both forms are stored as separate rows, matching one of them removes only that row's key. Because removal compares Bank identity, the other row stays available under its own key. If two stored banks share a normalised key, only the first was ever put in the map, and that stays so. A row reached through an alias is now claimed exactly once. A later incoming bank under either name becomes a new row, matching the documented rule for repeated keys. The UPDATE and INSERT statements themselves, the stored Title as cleanText of the incoming title, and the single db handle closed at the end are all unchanged.

For the first example, with "بانک رفاه کارگران" stored and "بانک رفاه" incoming: today a new row is inserted. After the change, the short form "رفاه" becomes an alias of the stored row, so the stored row's ID is updated with the incoming data and no duplicate appears. For the second example, with "بانک رفاه" stored and both forms incoming: today the row is updated twice and the first incoming bank's values are lost. After the change, the first incoming bank updates the row, both keys are dropped, and the second incoming bank is inserted as its own row.

A test should seed the full form and feed the short form, then assert that the row count is unchanged and the original ID now carries the incoming Icon and SMS values. The mirror case, short form stored and full form incoming, should still update in place. Another test should feed both forms against a single stored row and assert that both incoming banks end up stored, with the first on the original ID. A last test should seed both forms as separate rows and feed both forms, and assert that each row is updated by its own incoming bank. The two comments in insertOrUpdate that describe the old alias behaviour need rewording to match.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DBBankDataService implements IBankDataService
 {
@@ -122,9 +124,10 @@
                 mapBanks.put(cleanBankTitle, allBanks.get(i));
         }
 
-        // Each pair holds a short and a full form of a name. When only the short form is stored,
-        // the full form is added as a second key for the same row, so an incoming bank written
-        // either way matches it.
+        // Each pair holds a short and a full form of a name. When only one of the two forms is
+        // stored, the other form is added as a second key for the same row, so an incoming bank
+        // written either way matches it. When both forms are stored they are separate rows and
+        // each keeps its own key.
         String[][] bankNames = {
                 {"رفاه","رفاه کارگران"},
                 {"توسعه","توسعه تعاون"},
@@ -132,8 +135,12 @@
         };
         for (int i=0; i<bankNames.length; i++)
         {
-            if (mapBanks.get(bankNames[i][0]) != null && mapBanks.get(bankNames[i][1]) == null)
-                mapBanks.put(bankNames[i][1], mapBanks.get(bankNames[i][0]));
+            Bank shortForm = mapBanks.get(bankNames[i][0]);
+            Bank fullForm = mapBanks.get(bankNames[i][1]);
+            if (shortForm != null && fullForm == null)
+                mapBanks.put(bankNames[i][1], shortForm);
+            else if (fullForm != null && shortForm == null)
+                mapBanks.put(bankNames[i][0], fullForm);
         }
 
         SQLiteDatabase db = Tools.GetDB();
@@ -141,15 +148,16 @@
         for (Bank bank : banks) {
             cleanTitle = cleanBankTitle(bank.Title);
             // A match overwrites the stored row's fields, including icondata, while keeping its
-            // ID. Removing the key means a later incoming bank with the same normalised title is
-            // inserted as a new row. The other key of an alias pair is not removed and still
-            // points at the same row.
-            if (mapBanks.get(cleanTitle) != null)
+            // ID. Every key pointing at that row is then removed, including the other key of an
+            // alias pair, so the row is claimed once and a later incoming bank under either name
+            // is inserted as a new row.
+            Bank matched = mapBanks.get(cleanTitle);
+            if (matched != null)
             {
                 db.execSQL("UPDATE Banks SET Title = ?, Icon = ?, SMS1 = ?, SMS2 = ?, SMS3 = ?, SMS4 = ?, SMS5 = ?, smsTitleLike = ?, icondata = ? WHERE ID = ? "
                         , new Object[]{com.valdavio.holoo.utils.Tools.cleanText(bank.Title), bank.Icon, bank.Sms1, bank.Sms2, bank.Sms3, bank.Sms4, bank.Sms5, bank.smsTitleLike,bank.icondata,
-                                mapBanks.get(cleanTitle).ID});
-                mapBanks.remove(cleanTitle);
+                                matched.ID});
+                removeBankKeys(mapBanks, matched);
             }
             else
             {
@@ -181,6 +189,20 @@
                 .replace("مالی", "")
                 .replaceAll("\\s{2,}"," ")
                 .trim();
+    }
+
+    /**
+     * Drops every key that points at the given stored bank, so that a row matched once through
+     * one key of an alias pair cannot be matched again through the other key.
+     */
+    private void removeBankKeys(HashMap<String, Bank> mapBanks, Bank bank)
+    {
+        Iterator<Map.Entry<String, Bank>> iterator = mapBanks.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getValue() == bank)
+                iterator.remove();
+        }
     }
 
     @Override
